The storage URL setting only works if it is entered as an exact endpoint. A stray space around it makes creating the upload client fail. An address copied together with the temporary bucket name sends files one level too deep, and a copied query string ends up inside the upload address. Please accept the address the way people enter or paste it, so uploads reach the intended bucket. A setting holding only spaces should count as not set. An entry that cannot be an address should fail with a message showing what was entered. Plain endpoints must keep working.

createS3Client reads the storage URL from the settings and, if Utils.isStringEmpty does not call it empty, gives that exact string to setEndpoint. Nothing between the setting and the client looks at the text. The client is then switched to path-style access, so every request goes to the endpoint, then the bucket, then the key. The string therefore has to be precisely the part that comes before the bucket, and the setting is probably typed or pasted by a person, who has no reason to know that.

Three ordinary entries go wrong for that reason. A space before or after the address is not legal in a URI, so setEndpoint rejects it with an IllegalArgumentException. An address that already ends in the bucket name is legal, but the bucket is then appended a second time. That one is the worst, because a storage server can accept the upload and simply file it under an extra level where nobody looks. A query or fragment left over from a copied browser address is also legal, yet it has no place in front of a bucket and key.

Let HOST stand for any server name and BUCKET for the value of BUCKET_TEMP. With the setting "https://HOST/BUCKET/", the present code passes it on whole, and a file for that bucket is addressed as https://HOST/BUCKET/BUCKET/key. With the new code the trailing slash goes, then the bucket segment, then the slash before it, leaving "https://HOST" and the address https://HOST/BUCKET/key. With " https://HOST " the present code throws, while the new code again arrives at "https://HOST".

I want the cleaning to happen here, at the moment the client is built, and not where the setting is saved. Values already stored on devices are then covered without rewriting them, and the setting still shows what the person entered. It also serves both places that build a client, AmazonREST and FileOnlineDao, with no change to either, because the signature of createS3Client stays as it is. The setting is still read on each call, so a corrected address takes effect with the next client.

For taking the address apart I prefer java.net.URI to cutting the string at chosen characters. It separates authority, path, query and fragment, so a port or a path prefix on the server survives, and a slash is only ever trimmed from the path and never from the scheme. I use the raw forms of authority and path so that percent-escapes are carried over unaltered. The one trap is an entry without a scheme: "HOST:9000" would be read as a scheme called HOST. I put https in front of such entries before parsing, which is the protocol the client library itself falls back to, so those entries keep going where they go now.

The bucket rule is deliberately narrow. Only a final path segment equal to BUCKET_TEMP is dropped, and only once, so "https://HOST/files" keeps its prefix and a segment that merely ends in the same letters is safe, because the comparison includes the slash. The cost is that a server really published under a path with the bucket's own name can no longer be addressed that way. I accept that, since such an entry is far more likely to be a pasted bucket address. I do not try to recognise other bucket names, because any other segment may be a genuine prefix.

A setting of nothing but spaces needs its own decision. I cannot rely on isStringEmpty trimming its argument, so I check the trimmed text as well and treat blank as unset. The client then keeps its default endpoint and default options, exactly as for an empty setting. The helper reports this with null, and createS3Client skips both the endpoint and the options on it.

Entries that remain unusable, such as one with a space in the middle, still raise IllegalArgumentException out of createS3Client, now with a message that quotes the setting. An address with no authority, such as "https:///files", is refused at the same point, whereas today it would probably only fail once an upload starts. Whether the callers handle that exception around client creation still has to be checked, although the malformed case already reaches them in this way.

Tests should pin the endpoint the client ends up with for a plain address, one with outer spaces, one with a trailing slash, one with the bucket at the end, one with a query, one with a port and no scheme, and one with a different path prefix. Two more should cover the blank setting, which must leave the default endpoint alone, and an address with an inner space, which must throw with the entered text in the message. The comment on createS3Client also has to change, since it now does more than pass the setting through.

@@ -7,6 +7,8 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 import net.jalraro.eorder2.SalesApplication;
@@ -24,6 +26,8 @@
     private static AmazonUtils instance = null;
 
     public static final String BUCKET_TEMP = "eorder-temp";
+    // Used for a storage URL that is entered without a scheme
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Lazily creates the shared instance on the first call and returns it on every later call.
@@ -51,19 +55,56 @@
 
     /**
      * Builds a client for one upload. When the storage URL setting is set, read at this call, the
-     * client sends to that endpoint with path-style keys (endpoint/bucket/key) and plain bytes.
+     * client sends to the endpoint found in it with path-style keys (endpoint/bucket/key) and
+     * plain bytes. Throws an IllegalArgumentException when the setting is not a usable address.
      */
     public AmazonS3Client createS3Client(Context context) {
         AmazonS3Client s3Client = new AmazonS3Client(getCredentials());
-        String storageUrl = ((SalesApplication) context.getApplicationContext()).getSettings().getStorageUrl();
-        if (!Utils.isStringEmpty(storageUrl)) {
-            s3Client.setEndpoint(storageUrl);
+        String endpoint = getStorageEndpoint(context);
+        if (endpoint != null) {
+            s3Client.setEndpoint(endpoint);
             s3Client.setS3ClientOptions(S3ClientOptions.builder()
                     .setPathStyleAccess(true)
                     .disableChunkedEncoding()
                     .build());
         }
         return s3Client;
+    }
+
+    /**
+     * Reduces the storage URL setting to the part that comes before the bucket: outer spaces,
+     * query, fragment and closing slashes are left out. Returns null when the setting is blank.
+     */
+    private static String getStorageEndpoint(Context context) {
+        String storageUrl = ((SalesApplication) context.getApplicationContext()).getSettings().getStorageUrl();
+        if (Utils.isStringEmpty(storageUrl) || storageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String address = storageUrl.trim();
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Storage URL is not a valid address: " + storageUrl, e);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Storage URL has no server name: " + storageUrl);
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority() + cropBucket(uri.getRawPath());
+    }
+
+    /**
+     * Drops closing slashes and a final BUCKET_TEMP segment, as the client adds the bucket itself.
+     */
+    private static String cropBucket(String path) {
+        String cropped = path.replaceAll("/+$", "");
+        if (cropped.endsWith("/" + BUCKET_TEMP)) {
+            cropped = cropped.substring(0, cropped.length() - BUCKET_TEMP.length()).replaceAll("/+$", "");
+        }
+        return cropped;
     }
 
     /**
